The sleep record keeps its durations as free text, and nothing checks them. Screens split a value like the deep-sleep duration on a colon and turn the pieces into numbers themselves. When a value is missing, empty or in an unexpected shape, they fail with a bare index or number-format error. That error names neither the field nor the text that caused it.

The record should be able to give the stage durations, the total and the average total as minutes. When the text cannot be read, it should fail with a message naming the field and the offending value.

Values must still be stored and returned exactly as set.

Today the class stores every duration as a plain String and hands it back untouched. The light, deep, wake and total sleep durations, and the sleepDurationAvg counterpart, carry no enforced format. The field comment says this openly: parsing depends on whatever the producer used.

Consumers rely on a shape anyway. The sleep screen calls getDeepDuration().split(":"), getLightDuration().split(":") and getWakeDuration().split(":"). It also splits getSleepDurationAvg() on a colon and passes durations through its own minute conversion. So the practical contract is hours and minutes separated by a colon, and it is enforced nowhere.

When the contract is broken, the failure shows up far from its cause. A null duration gives a NullPointerException on split. A value like "7" with no colon gives a one-element array, and indexing the second element throws ArrayIndexOutOfBoundsException. A value like "7:xx" throws NumberFormatException when parsed. None of these says which of the several duration fields was bad or what text it held. Someone reading a crash log has to guess which of three near-identical split lines fired.

The weakness belongs to this class: it owns the fields and knows what they mean. So I want it to offer a reading of each duration as minutes that fails with a descriptive message. I do not want to tighten the setters. The record is filled from a map of SleepDetail values in the health result, and that map is probably populated by a JSON library. Rejecting text in a setter could break deserialization of data the server already sends. Today that data at worst breaks only the screen that parses it. Storing and returning values exactly as set stays the rule, and the class header can keep saying so.

I also avoid naming the new readers as bean getters such as getDeepDurationMinutes. If the record is ever serialized by a library that walks getters, a getter that throws on an unset field would break serialization of a half-filled object. Names like parseDeepDurationMinutes stay outside that convention. They make clear that the call does work and can fail. The existing getters and setters keep their names and behaviour, so every current caller compiles and gets the same strings.

One private static helper does the parsing, taking the field name and the value. A null value gives IllegalStateException with "<field> is not set". Otherwise it trims and splits on ":". It requires exactly two parts, or it reports that the value is not in hours:minutes form. Both parts go through Integer.parseInt after trimming. A NumberFormatException is wrapped in an IllegalStateException that names the field and value and keeps the original as the cause. Negative hours, negative minutes, or minutes of 60 or more are reported as out of range. Otherwise it returns hours * 60 + minutes.

IllegalStateException fits because the caller passed nothing wrong. The object itself holds a value it cannot interpret, and that is a state problem. IllegalArgumentException would point at the wrong party.

For the public side, I add four readers next to setSleepDuration for light, deep, wake and total sleep, and one next to setSleepDurationAvg for the average total. Each documents the exception it can throw. The other averages and the clock-time strings are left alone. No caller treats them as hours:minutes, and I would rather not claim a format for them.

Some examples. A deep duration of "1:45" gives 105 from the new reader, and getDeepDuration() still returns "1:45". Today a deep duration of "105" makes the screen's split yield one element, and indexing the second throws an anonymous ArrayIndexOutOfBoundsException. With the new reader it fails as deepDuration "105" is not in hours:minutes form. An unset wakeDuration gives "wakeDuration is not set" instead of a NullPointerException from split. " 7 : 05 " is accepted as 425 because both parts are trimmed. "7:75" is rejected as out of range, and "-1:10" fails the same way.

Some edge cases are worth a thought. An empty string splits into a single empty element, so it falls into the form error rather than a number error, which reads sensibly. "7:" also splits into one element because Java drops trailing empty strings, so it is a form error too. ":30" gives an empty first part and fails as non-numeric. "1:2:3" has three parts and is rejected; if the producer ever sends seconds, that choice can be revisited in one place. Very large hour counts could overflow the multiplication. A night's sleep or an average of it will not get anywhere near that.

The comments need to match the new behaviour. The class header says values are stored exactly as set, which stays true, but it should mention the minute readers. The duration field comment should say the format is still unenforced on set, but that the four single-night durations can be read as minutes with a descriptive failure. The averages comment should say the same of sleepDurationAvg alone.

Tests should pin down a few things. Well-formed values convert correctly, including a zero-hour value like "0:40" giving 40. Each failure kind produces an IllegalStateException whose message contains both the field name and the raw value. The non-numeric case keeps the NumberFormatException as its cause. The plain getters still return the original strings unchanged after a failed parse. A test that sets one field and parses a different, unset one should see that other field's name in the message, which guards against a copy-paste slip among the readers. Moving the sleep screen onto these readers is a natural follow-up, but it belongs to that screen, not to this class.

@@ -2,7 +2,9 @@
  * Describes one sleep record in detail: durations for light, deep and waking stages plus asleep
  * and total time, four clock-time strings, a wake-up count, an int score, a parallel set of
  * average strings, and a list of SleepDetailViewModel entries. Values are stored and returned
- * exactly as set. Nothing here derives the averages, score or totals from the list, so whoever
+ * exactly as set. The stage durations, the total and the average total can also be read as
+ * minutes; those readers fail with a message naming the field and its text when the text is not
+ * hours:minutes. Nothing here derives the averages, score or totals from the list, so whoever
  * fills the object keeps them consistent.
  */
 package com.solriza.wear.model;
@@ -15,8 +17,11 @@
 
 public class SleepDetail {
     /**
-     * Durations and times are strings with no enforced format, so parsing or comparing them
-     * depends on the format the producer used.
+     * Durations and times are strings with no enforced format when set, so comparing them
+     * depends on the format the producer used. The light, deep, wake and sleep durations can be
+     * read as minutes through the parse...Minutes methods, which expect hours:minutes text and
+     * throw IllegalStateException naming the field and value when the text is unset or does not
+     * fit.
      */
     private String date;
     private String lightDuration;
@@ -39,7 +44,9 @@
     private String sleepDuration;
     /**
      * The average fields mirror the single-night fields but are all Strings, including the wake-up
-     * count average. This lets them carry a value such as "1.5" without rounding.
+     * count average. This lets them carry a value such as "1.5" without rounding. Of these, only
+     * sleepDurationAvg has a minutes reader, with the same hours:minutes expectation and errors
+     * as the single-night durations.
      */
     private String lightDurationAvg;
     private String deepDurationAvg;
@@ -150,6 +157,42 @@
         this.sleepDuration = sleepDuration;
     }
 
+    /**
+     * Returns lightDuration as minutes.
+     *
+     * @throws IllegalStateException if lightDuration is unset or not hours:minutes text
+     */
+    public int parseLightDurationMinutes() {
+        return toMinutes("lightDuration", lightDuration);
+    }
+
+    /**
+     * Returns deepDuration as minutes.
+     *
+     * @throws IllegalStateException if deepDuration is unset or not hours:minutes text
+     */
+    public int parseDeepDurationMinutes() {
+        return toMinutes("deepDuration", deepDuration);
+    }
+
+    /**
+     * Returns wakeDuration as minutes.
+     *
+     * @throws IllegalStateException if wakeDuration is unset or not hours:minutes text
+     */
+    public int parseWakeDurationMinutes() {
+        return toMinutes("wakeDuration", wakeDuration);
+    }
+
+    /**
+     * Returns sleepDuration as minutes.
+     *
+     * @throws IllegalStateException if sleepDuration is unset or not hours:minutes text
+     */
+    public int parseSleepDurationMinutes() {
+        return toMinutes("sleepDuration", sleepDuration);
+    }
+
     public String getLightDurationAvg() {
         return lightDurationAvg;
     }
@@ -182,6 +225,15 @@
         this.sleepDurationAvg = sleepDurationAvg;
     }
 
+    /**
+     * Returns sleepDurationAvg as minutes.
+     *
+     * @throws IllegalStateException if sleepDurationAvg is unset or not hours:minutes text
+     */
+    public int parseSleepDurationAvgMinutes() {
+        return toMinutes("sleepDurationAvg", sleepDurationAvg);
+    }
+
     public String getWakeUpNumberAvg() {
         return wakeUpNumberAvg;
     }
@@ -200,4 +252,30 @@
     public void setDetail(List<SleepDetailViewModel> detail) {
         this.detail = detail;
     }
+
+    /**
+     * Converts hours:minutes text to minutes, naming the field and the offending value when the
+     * text cannot be read instead of leaving a bare index or number error to the caller.
+     */
+    private static int toMinutes(String field, String value) {
+        if (value == null) {
+            throw new IllegalStateException(field + " is not set");
+        }
+        String[] parts = value.trim().split(":");
+        if (parts.length != 2) {
+            throw new IllegalStateException(field + " \"" + value + "\" is not in hours:minutes form");
+        }
+        int hours;
+        int minutes;
+        try {
+            hours = Integer.parseInt(parts[0].trim());
+            minutes = Integer.parseInt(parts[1].trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(field + " \"" + value + "\" has a non-numeric hours or minutes part", e);
+        }
+        if (hours < 0 || minutes < 0 || minutes >= 60) {
+            throw new IllegalStateException(field + " \"" + value + "\" has hours or minutes out of range");
+        }
+        return hours * 60 + minutes;
+    }
 }
